The answer countdown can push the remaining time below zero. The tick that uses up the last of it stores and draws a small negative value, and a countdown started from that state comes out short. A tick also checks, computes and stores the two times in separate steps, so a change made on another thread can fall in between and be overwritten. Remaining time should stop at zero, and each tick should take effect as a whole. Please also separate the timed-out scoring from the finish handling. Points, statuses and countdown pace must stay the same.

The countdown works on two numbers held by the presenter, elapsedTime and remainingTime. Each tick spends remaining time first and only then moves elapsed time down towards zero. The tick decides which of the two to touch by asking whether getRemainingTime is above zero, then derives a new value from millisUntilFinished. The arithmetic is sound in the middle of a phase; the trouble sits at the boundary between the phases and in how the steps are spread out.

The boundary problem comes from the remaining branch storing whatever the subtraction yields. It computes millisUntilFinished minus elapsed plus 1000 and writes that straight to remainingTime. Ticks are 41 ms apart, so the last one in this phase rarely lands exactly on zero. It usually overshoots by a few milliseconds, and the overshoot is both stored and passed to updateProgress.

Concretely, take an elapsed time of 10000. A tick at 9021 stores a remaining time of 21, which is still positive, so the next tick takes the same branch. At 8980 the present lines compute 8980 minus 10000 plus 1000 and store -20. With the result held at zero, the same tick stores 0. The following tick, at 8939, goes to the other branch in both cases, because neither -20 nor 0 is above zero, and sets elapsed to 9939 given a limit of 10000.

The negative value matters beyond the drawing. When run starts a countdown it adds elapsedTime and remainingTime to get the duration. If that happens right after the tick at 8980, the present state gives 10000 plus -20, a countdown of 9980 ms. With zero stored it is the full 10000. The difference is small, but remaining time that is used up should contribute nothing, and it should certainly not eat into the answer time.

The second weakness is the locking. Only the assignment to remainingTime sits inside a synchronized block in the tick. The check that picks the branch and the read of elapsed time happen before it. Since the code takes the presenter's lock at all, some other thread probably touches these fields, and guarding the write alone does not protect a decision made earlier.

Suppose remaining time is 2000 and elapsed time is 10000 when a tick arrives at 10900. The check passes and the tick computes 1900. If another thread now sets the remaining time to 0, the tick still writes 1900 over it and the reset is lost. If the check, the computation and the write share one hold of the lock, the reset comes either before the tick, which then takes the elapsed branch, or after it, and in both cases the zero survives.

The drawing has a milder form of the same thing. The tick fetches elapsed time, then fetches remaining time while calling updateProgress, and run does the same for its first refresh. A change between the two reads shows a pair that never existed together. I want both callers to share one small helper that reads the two values under the lock and draws afterwards. I keep updateProgress outside the helper's synchronized block, since it presumably does view work and there is no reason to hold the lock for it.

I considered only wrapping the stored value in a Math.max and leaving the rest. That cures the negative number but leaves the check and the write apart, and the tick is short enough to put right in one go. I also considered moving the guard into the reading side, so that a negative value is treated as zero wherever it is used. That would have to be repeated in the duration sum, in the drawing and probably in the presenter, whereas stopping it at the one place a tick creates it is enough.

Inside the synchronized block I keep using getRemainingTime, getElapsedTime and setElapsedTime instead of going to the fields. If those methods take the presenter's lock themselves, which is likely, Java monitors are reentrant and the nested acquisition is harmless. The one thing worth checking is that setElapsedTime does nothing slow and takes no second lock, because it would now run while the presenter is held.

Both branches add the same 1000 to millisUntilFinished, so I compute that sum once and let each branch use it. The elapsed branch then becomes the smaller of that sum and timeLimit, which is exactly what its nested if expresses today: a tick at 9500 with a limit of 10000 gives 10500 and stores 10000, while a tick at 4000 stores 5000. I leave the extra second alone. It means the stored times run ahead of the timer, but other code may well rely on those values, and changing them is a different decision.

The finish handling mixes the scoring rule with filling in the response and putting the screen back. The scoring needs only the response, the number of answers and a few presenter settings, so it can stand as a method of its own. The normal path still calls calculateScore with the same arguments, and the assessment path still stores the float under assessmentPoints and then sets the rounded value, so 2.5 is kept as 2.5 and awarded as 3. It also still runs before addAnswer, so the stored answer carries its points.

The shuffle and the rule that turns certain questions into four answers stay where they are. The shuffle looks pointless when only the size is used next, but whether getNonEmptyValues returns a fresh list still has to be checked, and that question has nothing to do with the countdown. The run method needs one follow-up: its time variable starts life as the elapsed time for the first refresh, and once the helper does that job it only holds the duration, so it belongs inside the non-poll branch.

For callers nothing changes in shape. BaseQuestionPresenter posts a TimerStarter built from itself and a boolean through handler.postDelayed, and the constructor and run stay as they are for that use. The one result a caller can notice is that a tick no longer leaves a negative remaining time behind. The class comment should say that, and should say that a tick works under a single hold of the lock.

A test should pin down the boundary first: with elapsed 10000 and remaining 21, a tick at 8980 leaves remaining at 0, draws 0, and leaves elapsed untouched. The next tick should then move elapsed to 9939 under a 10000 limit. A mid-phase tick at 12500 should still store 3500, and the cap at timeLimit deserves its own case. For the time-out, one normal game and one assessment are enough to show that the points and the stored assessmentPoints match what they are today.

@@ -1,10 +1,10 @@
 /*
  * Refreshes the progress display, cancels any running answer timer and enables the answer options.
  * For non-poll questions it starts a CountDownTimer that ticks every 41 ms and lasts elapsedTime
- * plus remainingTime. The timer first spends remainingTime, then counts elapsed time down, capped
- * at timeLimit. On finish it records a timed-out answer and passes it to onAnswerRecorded. The
- * elapsedTime and remainingTime fields are read and written under the presenter's lock. With
- * resetStartTime set, questionStartTime is restamped at the end.
+ * plus remainingTime. The timer first spends remainingTime, which a tick never takes below zero,
+ * then counts elapsed time down, capped at timeLimit. Each tick checks and updates the two fields
+ * in one hold of the presenter's lock. On finish it records a timed-out answer and passes it to
+ * onAnswerRecorded. With resetStartTime set, questionStartTime is restamped at the end.
  */
 package app.quiz2;
 
@@ -30,15 +30,27 @@
         this.resetStartTime = resetStartTime;
     }
 
+    // Draws elapsed and remaining time as one pair. Both are read under the presenter's lock, and
+    // the drawing happens after it is released.
+    private void showProgress() {
+        long elapsed;
+        long remaining;
+        synchronized (this.presenter) {
+            elapsed = this.presenter.getElapsedTime();
+            remaining = this.presenter.getRemainingTime();
+        }
+        this.presenter.updateProgress(elapsed, this.presenter.timeLimit, remaining);
+    }
+
     @Override
     public final void run() {
-        long time = this.presenter.getElapsedTime();
-        this.presenter.updateProgress(time, this.presenter.timeLimit, this.presenter.getRemainingTime());
+        showProgress();
         // Cancelling here stops an earlier countdown before a new one can start updating progress.
         if (this.presenter.answerTimer != null) {
             this.presenter.answerTimer.cancel();
         }
         if (!this.presenter.isPoll) {
+            long time;
             synchronized (this.presenter) {
                 // The two fields are summed under the presenter's lock. For example, elapsedTime
                 // 10000 and remainingTime 3000 give a 13000 ms countdown.
@@ -48,28 +60,23 @@
 
                 @Override
                 public final void onTick(long millisUntilFinished) {
-                    // While remaining time is left, it becomes millisUntilFinished minus elapsed
-                    // plus one second. If getElapsedTime returns 10000, a tick at 12500 stores
-                    // 3500.
-                    if (presenter.getRemainingTime() > 0L) {
-                        long remaining = millisUntilFinished - presenter.getElapsedTime() + 1000L;
-                        synchronized (presenter) {
-                            presenter.remainingTime = remaining;
-                        }
-                    } else {
-                        // Once remaining time is used up, elapsed follows millisUntilFinished plus
-                        // one second but never exceeds timeLimit. A tick at 9500 with a 10000
-                        // limit gives 10500, so 10000 is stored.
-                        long elapsed = millisUntilFinished + 1000L;
-                        long limit = presenter.timeLimit;
-                        if (elapsed > limit) {
-                            presenter.setElapsedTime(limit);
+                    // The check and the update share one hold of the presenter's lock, so a change
+                    // made elsewhere under that lock comes before or after the tick, never in the
+                    // middle. Both times run one second ahead of the timer.
+                    synchronized (presenter) {
+                        long shown = millisUntilFinished + 1000L;
+                        if (presenter.getRemainingTime() > 0L) {
+                            // If getElapsedTime returns 10000, a tick at 12500 stores 3500. A tick
+                            // at 8980 would give -20, so 0 is stored.
+                            presenter.remainingTime = Math.max(0L, shown - presenter.getElapsedTime());
                         } else {
-                            presenter.setElapsedTime(elapsed);
+                            // Once remaining time is used up, elapsed follows the timer but never
+                            // exceeds timeLimit. A tick at 9500 with a 10000 limit gives 10500,
+                            // so 10000 is stored.
+                            presenter.setElapsedTime(Math.min(shown, presenter.timeLimit));
                         }
                     }
-                    long current = presenter.getElapsedTime();
-                    presenter.updateProgress(current, presenter.timeLimit, presenter.getRemainingTime());
+                    showProgress();
                 }
 
                 @Override
@@ -95,16 +102,7 @@
                     if (presenter.currentQuestion.getOrderIndex() == 7 && answers.size() == 1 || presenter.currentQuestion.getOrderIndex() == 5) {
                         answerCount = 4;
                     }
-                    // Normal games score from the time limit, response time, answer count and
-                    // scoringMode. Assessments store float points in assessmentPoints and keep
-                    // their rounded value, so 2.5 becomes 3.
-                    if (!presenter.isAssessment) {
-                        questionResponse.setPoints(KeyboardUtils.calculateScore(presenter.timeLimit, questionResponse.getResponseTime(), answerCount, false, presenter.scoringMode));
-                    } else {
-                        float points = KeyboardUtils.calculateAssessmentPoints(answerCount, 5);
-                        values.put(columns.assessmentPoints, Float.valueOf(points));
-                        questionResponse.setPoints(Math.round(points));
-                    }
+                    awardPoints(questionResponse, answerCount);
                     // After the answer is stored, portrait is restored, any video stops, the zoom
                     // container hides, and the scroll listener is removed with scrolling disabled.
                     // onAnswerRecorded then gets the response plus first and last question flags
@@ -131,4 +129,17 @@
         // Options are enabled for polls too, even though no countdown runs for them.
         this.presenter.setOptionsEnabled(true);
     }
+
+    // Normal games score from the time limit, response time, answer count and scoringMode.
+    // Assessments store float points in assessmentPoints and keep their rounded value, so 2.5
+    // becomes 3. The response time must already be set on the response.
+    private void awardPoints(QuestionResponse questionResponse, int answerCount) {
+        if (!this.presenter.isAssessment) {
+            questionResponse.setPoints(KeyboardUtils.calculateScore(this.presenter.timeLimit, questionResponse.getResponseTime(), answerCount, false, this.presenter.scoringMode));
+        } else {
+            float points = KeyboardUtils.calculateAssessmentPoints(answerCount, 5);
+            questionResponse.values.put(questionResponse.columns.assessmentPoints, Float.valueOf(points));
+            questionResponse.setPoints(Math.round(points));
+        }
+    }
 }
